When a caller passes a timing map to the card distribution task, it gets back only the time until supported cards are known and the overall total. A slow attempt cannot be traced to loading the location codes, querying activities, queuing behind another distribution or the distribute request itself. An attempt that stops early, or gets no answer from the server, leaves no timings at all.

Please report how long each of those four steps took, including for attempts that end early. A step that was not reached should have no entry, even if the map is reused. The two existing entries must keep their meaning.

The timing map gets its content from recordTimeCosts, which writes distribute_supportcards_time and distribute_total_time, both measured from startTime. They say how long the attempt takes up to two milestones, but not what fills the time before each one. For a flow made of several remote calls and a process-wide lock, that is too coarse to act on.

The gap is worst around DISTRIBUTE_LOCK. The lock is static, so a task can sit in front of the synchronized block while another task's distributeCard call finishes. The total cannot separate that queuing from the server's own response time. A long total therefore looks like a slow server even when the request itself is quick, and the two causes call for quite different remedies.

The second gap is failure. The comment after the synchronized block says that a null response skips recordTimeCosts, so an attempt that waits a long time and gets nothing back leaves the map without timings. The same goes for an attempt that ends before the distribute call, because the total needs distributeTime. Yet these are the attempts where the timing is most interesting.

I want four extra entries: loading the location codes, querying activities, waiting for the lock, and the distribute request. Each is a duration of its own step, not an offset from startTime, so it can be read alone. The names keep the distribute_ prefix and the _time suffix of the existing keys, and they become public constants so that a caller can read them without retyping strings.

The obvious alternative is to follow the present pattern: more timestamp fields, with all the subtraction done in recordTimeCosts. I decide against it because that method runs only once the server has answered, so early exits would still lose everything. It would also produce nonsense whenever a field is never set, since an unset long is zero and the difference becomes a huge number.

Instead, each step writes its entry as soon as it completes, through one small helper that takes the key and the step's start. The helper checks timeCosts for null just as recordTimeCosts does, so a task built without a map still writes nothing. The presence of an entry then carries information: the step ran to completion. If a call throws, its entry is simply absent, which is the honest answer.

That meaning only holds if the map has no leftovers. The caller owns it and may pass the same one to a second attempt; a query duration from the first would then sit beside a location duration from the second. So run removes the four step entries at its very start, before anything can return. It removes only those four keys, so the caller's own entries and the two existing ones are left as they are today.

Take an attempt where startTime is 1000, the location codes arrive at 1150, the query runs from 1200 to 1320, supported cards are known at 1400, the lock is requested at 1450 and obtained at 1900, and the answer arrives at 2100. Today the map holds 400 and 1100. Afterwards it holds those same two values plus 150 for location, 120 for the query, 450 for the lock and 200 for the request. The reader sees at once that queuing is the largest part.

Now let the same attempt get a null response at 2100. Today the caller receives code -2 and a map with no timings in it. With the new behaviour the callback is the same, but the map holds 150, 120, 450 and 200. The total and the supported-cards entry remain absent, because this path still skips recordTimeCosts, and I do not want to change when those two appear.

The four durations do not add up to the total, and they are not meant to. In the example they sum to 920 out of 1100; the rest is filtering, sorting and preparing the request. I accept this, since the milestone at 1400 already bounds most of that work from one side. The doc comment on the first key describes the entries as step durations so that nobody expects a sum.

Inside the synchronized block, order matters. The lock wait is recorded first, right after entry, and the request's start is taken after the log line, so the log call falls into neither duration. The request entry is written before the lock is released, which adds one map write to the locked section. That is negligible next to a server call, and it keeps the measurement tight around distributeCard.

I stay with System.currentTimeMillis because startTime uses it and the location step is measured from startTime directly. A wall-clock adjustment in the middle of an attempt can distort a duration, but the existing entries share that weakness. Mixing two clocks within one map would be more confusing than helpful.

Callers differ in how they enter. ActivityManageOperate builds the task with a map and hands it to a thread pool, so it gets the full set. SwipeGiftCardDataManager calls getDmpLocationIds and prepareDistribute itself, so run's location and query entries do not arise there. Two things still have to be checked: the map is now written during the attempt, so nobody should be touching it from another thread meanwhile, and whatever consumes it for reporting probably needs to tolerate four more keys.

A test should pin down the normal case with all six entries, checking that the lock and request entries are separate by holding DISTRIBUTE_LOCK on another thread for a while. It should cover a null distribute response, where the four step entries exist and the total does not, and an attempt that stops on missing location codes, where only the location entry exists. Finally, it should reuse a map that already holds a query entry and an unrelated key, and confirm that after such an early stop the first is gone and the second survives.

@@ -71,6 +71,35 @@
     public static final byte[] DISTRIBUTE_LOCK = new byte[0];
 
     /**
+     * Key in timeCosts for the time spent loading the user's location codes. Like the three keys
+     * below, it holds the duration of one step in milliseconds, written as soon as that step ends;
+     * a missing entry means that the step was not completed in this attempt.
+     */
+    public static final String LOCATION_TIME_KEY = "distribute_location_time";
+
+    /**
+     * Key in timeCosts for the time spent querying the activity cards from the server.
+     */
+    public static final String QUERY_TIME_KEY = "distribute_query_time";
+
+    /**
+     * Key in timeCosts for the time spent waiting for DISTRIBUTE_LOCK while another task holds it.
+     */
+    public static final String LOCK_WAIT_TIME_KEY = "distribute_lock_wait_time";
+
+    /**
+     * Key in timeCosts for the time of the distributeCard server call alone, without the lock wait.
+     */
+    public static final String REQUEST_TIME_KEY = "distribute_request_time";
+
+    /**
+     * All step entries; clearStepTimes removes exactly these from timeCosts.
+     */
+    private static final String[] STEP_TIME_KEYS = {
+        LOCATION_TIME_KEY, QUERY_TIME_KEY, LOCK_WAIT_TIME_KEY, REQUEST_TIME_KEY
+    };
+
+    /**
      * Source view of the request; it is compared with "from_view_home" and "from_view_oobe" and
      * passed to the ActivitiesCardUtil checks that decide which filters run.
      */
@@ -258,6 +287,31 @@
     }
 
     /**
+     * Writes the duration of a step that has just ended. Unlike recordTimeCosts this does not wait
+     * for the distribute response, so an attempt that stops early keeps the steps it completed.
+     *
+     * @param stepKey one of the step keys
+     * @param stepStartTime time at which the step began
+     */
+    private void recordStepTime(String stepKey, long stepStartTime) {
+        if (timeCosts != null) {
+            timeCosts.put(stepKey, System.currentTimeMillis() - stepStartTime);
+        }
+    }
+
+    /**
+     * Removes the step entries of an earlier attempt when the caller passes the same map again;
+     * every other entry in the map is left alone.
+     */
+    private void clearStepTimes() {
+        if (timeCosts != null) {
+            for (String stepKey : STEP_TIME_KEYS) {
+                timeCosts.remove(stepKey);
+            }
+        }
+    }
+
+    /**
      * The issuer, activity code and chosen item are taken from the sorted list through
      * ActivitiesCardUtil, and the CPLC is read from the secure element. If any of the three
      * request values is null or empty, the failure is reported and code 1 is returned without
@@ -294,14 +348,20 @@
         }
 
         DistributeCardResponse response;
+        // Waiting for the lock and the server call are timed apart, so that queuing behind another
+        // task is not mistaken for a slow server.
+        long lockRequestTime = System.currentTimeMillis();
         synchronized (DISTRIBUTE_LOCK) {
+            recordStepTime(LOCK_WAIT_TIME_KEY, lockRequestTime);
             LogC.info(TAG, "continueDistributeCard, start distributeCard");
+            long requestStartTime = System.currentTimeMillis();
             CommonCardServer server = new CommonCardServer(mContext);
             response = server.distributeCard(request);
+            recordStepTime(REQUEST_TIME_KEY, requestStartTime);
         }
 
         // A null response returns -2 with the server-error text; this path skips the result report
-        // and recordTimeCosts.
+        // and recordTimeCosts, so only the step entries are in timeCosts.
         if (response == null) {
             resultCall.onResult(ActivitiesCardUtil.buildDistributeResponse(-2,
                     mContext.getString(R.string.transportation_toast_request_server_error)));
@@ -727,6 +787,9 @@
     public void run() {
         LogC.info(TAG, "DoDistributeCardTask start. fromView : " + mFromView);
         isRunning = true;
+        // Done before any return, so that a step entry always belongs to this attempt.
+        clearStepTimes();
+
         // A null callback or context ends the task with no callback at all, since there is no way
         // to report back.
         if (resultCall == null) {
@@ -746,7 +809,10 @@
         // Taken after the precondition checks, so the recorded costs leave them out.
         startTime = System.currentTimeMillis();
 
+        // Recorded before the result is checked, so a failed load is timed as well.
         List<String> dmpLocationIds = getDmpLocationIds();
+        recordStepTime(LOCATION_TIME_KEY, startTime);
+
         //其他来源时地域可以为空
         if (ListUtils.isEmpty(dmpLocationIds) && !ActivitiesCardUtil.isOtherFromView(mFromView)) {
             LogC.info(TAG, "queryBaseLocationIdFromDMP is success but data is null.");
@@ -767,8 +833,12 @@
         CommonCardServer cardServer = new CommonCardServer(mContext, "TransportationCard");
         // An empty activity code queries with "" so the server returns all activity types.
         String cardType = TextUtils.isEmpty(mActivityCode) ? "" : mActivityCode;
+        long queryStartTime = System.currentTimeMillis();
         QueryActivitiesResponse mQueryActivitiesResponse = cardServer.queryActivities(
                 ActivityManageOperate.createRequest("0", cardType));
+        // Recorded for every outcome of the query, a null response included.
+        recordStepTime(QUERY_TIME_KEY, queryStartTime);
+
         // A fresh list that is never null, so later DMP matching gets an empty list rather than
         // null when no codes were loaded.
         List<String> dmpLocationList = new ArrayList<>();
